`VideoPlayInfo` carries a start time, a load duration and a play duration, but they are bare numbers that start at 0. Each player integration has to do the arithmetic itself, including pauses, repeated playing callbacks and failed starts, and nothing says whether the stream is loading, playing or finished.

Let the object keep track of one play attempt from loading to stop. It should produce these timings and the error code, give the time played so far at any moment, and start clean on a new attempt. Its printed text should include the current stage. Code that assigns the fields directly must keep working.

The timing part of `VideoPlayInfo` is three public vars, `playStartMillis`, `loadDuration` and `playDuration`, all initialised to 0, with a lone `//ms` comment above the first. Nothing in these lines relates one value to another. The class does not say whether the start is the moment loading begins or the moment the first frame appears, nor whether time spent paused belongs in the play duration. Whoever fills the fields has to decide that, and two integrations can easily decide differently.

The cause is that a duration needs some memory between events. To fill `playDuration` correctly, a caller must remember when playback last started running, add up the finished stretches, and know whether a playing event is the first one or a resume. The entity offers no place for that state, so it has to live beside the entity. The object that describes the stream being played is the natural owner, since listeners such as `onPlaying` already receive it as their `playInfo` argument.

I therefore want a small state machine inside the class. A nested enum, `PlayPhase`, has the values `IDLE`, `LOADING`, `PLAYING`, `PAUSED` and `STOPPED`, and a property `playPhase` exposes the current one with a private setter. Four functions move it along: `markLoading`, `markPlaying`, `markPaused` and `markStopped`. A fifth, `currentPlayDuration`, only reads. The private setter matters because a phase changed from outside would no longer match the stored instant at which playback began running.

The obvious smaller alternative is to make `playDuration` a computed property that subtracts the start time from the clock. That breaks on the first pause, counts loading time as playing time, and would change what reading the field gives to code that assigns it today. Custom setters on the existing vars are no better, because assigning a plain number would then have hidden effects. Separate functions leave the three vars as ordinary storage, and a caller opts in by calling them.

I also have to fix the meaning of each number. `playStartMillis` becomes the moment the attempt begins, `loadDuration` the time from there to the first playing event, and `playDuration` the time spent playing, with pauses left out. Existing writers probably use the same meanings, given the names, but that should be checked before an integration mixes direct assignment with the new functions. The direct assignments themselves behave as before, because the vars keep their types, defaults and public setters.

Take an attempt that starts at 1000, plays at 1400, pauses at 5400, resumes at 8400 and stops at 10400. Today the object holds 0 in all three timing fields unless the caller works out and assigns each value. With the new functions, `playStartMillis` is 1000 and `loadDuration` is 400. The pause stores 4000 in `playDuration`, and the stop adds the 2000 after the resume, giving 6000. Asking `currentPlayDuration` at 9400 returns 5000, which is the stored 4000 plus the 1000 since the resume.

A failed start is the second case. Loading begins at 1000 and `markStopped` is called at 3000 with code 7. At present `errorCode` stays null until someone assigns it, and the object has no way to show that the attempt is over. With the new functions the phase is `STOPPED`, `errorCode` is 7, and both durations remain 0 because no playing event ever arrived. I do not put the 2000 of waiting into `loadDuration`, since that would make a failure look like a slow but successful load.

Player callbacks can repeat, so each function has to state which phases it accepts. `markPlaying` acts only from `LOADING` and `PAUSED`. A second call while already playing returns early, so it neither recalculates `loadDuration` nor moves the stored instant and loses the time played since. A call after a stop, or before any loading, is ignored as well. This way a late playing event from a stopped attempt cannot revive it.

`markPaused` acts only from `PLAYING`. A pause requested during loading leaves the phase at `LOADING`, because no played time exists yet to store, and the next playing event still completes the load measurement. `markStopped` ignores `IDLE` and `STOPPED`, so a second stop can neither add time nor overwrite the first error code. When it is called without a code it leaves `errorCode` alone, which keeps a value that other code has already assigned during the attempt.

A retry on the same object needs a clean slate. `markLoading` is accepted from every phase, sets a new start time, and resets both durations and `errorCode`. Without the reset, a successful second attempt would still carry the previous failure code and would add its time to the old total. This clearing is the one effect on `errorCode` that a caller may not expect, so the field's comment mentions it.

For the clock, every function takes the current time in milliseconds and defaults it to `System.currentTimeMillis()`. A monotonic clock would be safer for intervals, but `playStartMillis` is public and probably read as wall-clock time, and using two clocks in one object invites mistakes. Wall-clock time can be set backwards, though, so both subtractions go through `elapsed`, which never returns less than 0. If the clock moves from 5000 back to 4000 between two events, that stretch counts as 0 instead of minus 1000. A forward jump is still counted as elapsed time.

The class is marked `@Keep`, so it may be read by reflection or serialised somewhere. I mark `playPhase` and the private `playingSinceMillis` as `@Transient`, which keeps both out of Java serialisation and out of mappers that honour that modifier. `@JvmOverloads` lets Java callers omit the time argument. The functions do not lock, so they should be called from the same thread or be ordered by the caller. The existing vars have no synchronisation either, so this adds no new kind of restriction.

The printed text gains `playPhase` directly after `playDuration`. It is useful there because `playDuration` holds only the finished stretches, and a 0 beside `PLAYING` reads very differently from a 0 beside `STOPPED`. I do not print the running total, since `toString` would then depend on the clock. The private instant stays out too, so the comment about listing every field has to say public fields. The file header and both constructor comments also need to mention the new state.

Tests can pass explicit times and need no waiting. They should pin the pause and resume sequence above, including the reading at 9400, and the failed start with code 7. They should also cover a repeated playing event, a playing event after a stop, a second stop with a different code, and a reload that clears the durations and the error. One case should move the time backwards and expect 0, and another should assign the three vars directly and read the same values back with the phase still `IDLE`.

@@ -2,7 +2,8 @@
  * Describes one subscribed video stream being played: who publishes it, its layout, gear, size and
  * stream name, plus timing, error and business extras. Numeric fields use -1 as a not-set value,
  * except size and timing, which start at 0. The full constructor fills the subscription fields,
- * and the rest keep their defaults until assigned.
+ * and the rest keep their defaults until assigned. The mark functions follow one play attempt and
+ * keep playPhase, the timing fields and errorCode up to date.
  */
 package tv.athena.live.api.entity
 
@@ -14,6 +15,17 @@
 class VideoPlayInfo {
 
     /**
+     * Stages of one play attempt, from loading to stop.
+     */
+    enum class PlayPhase {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
      * 视频订阅者的uid
      */
     var uid: Long = -1L
@@ -53,13 +65,32 @@
      */
     var videoIndex: Int = -1
 
-    //ms
+    /**
+     * When the play attempt began, in ms
+     */
     var playStartMillis: Long = 0
 
+    /**
+     * Time from playStartMillis to the first playing event, in ms; 0 until then
+     */
     var loadDuration: Long = 0
 
+    /**
+     * Time played in finished stretches, pauses excluded, in ms; see currentPlayDuration
+     */
     var playDuration: Long = 0
 
+    /**
+     * Stage of the current play attempt, moved only by the mark functions
+     */
+    @Transient
+    var playPhase: PlayPhase = PlayPhase.IDLE
+        private set
+
+    // Start of the running stretch in ms, meaningful only while PLAYING.
+    @Transient
+    private var playingSinceMillis: Long = 0
+
     var width: Int = 0
 
     var height: Int = 0
@@ -80,7 +111,7 @@
     var streamName: String = ""
 
     /**
-     * 错误码
+     * 错误码，markLoading 开始新的播放时会清空
      */
     var errorCode: Int? = null
 
@@ -96,8 +127,8 @@
     var curPlayingUrl: String? = null
 
     /**
-     * Fills eleven subscription fields; player id, encode, stream name, error code, timings, live
-     * info and URL keep their defaults.
+     * Fills eleven subscription fields; player id, encode, stream name, error code, timings, play
+     * phase, live info and URL keep their defaults.
      */
     constructor(
             appId: Int,
@@ -126,13 +157,81 @@
     }
 
     /**
-     * Leaves every field at its default, so -1 and null mark values not yet known.
+     * Leaves every field at its default, so -1 and null mark values not yet known and the play
+     * phase is IDLE.
      */
     constructor()
 
+    /**
+     * Begins a new attempt from any phase and clears the durations and error of the last one.
+     */
+    @JvmOverloads
+    fun markLoading(nowMillis: Long = System.currentTimeMillis()) {
+        playPhase = PlayPhase.LOADING
+        playStartMillis = nowMillis
+        loadDuration = 0
+        playDuration = 0
+        errorCode = null
+    }
+
+    /**
+     * Ends loading or a pause. Repeated, early or late playing events are ignored.
+     */
+    @JvmOverloads
+    fun markPlaying(nowMillis: Long = System.currentTimeMillis()) {
+        if (playPhase == PlayPhase.LOADING) {
+            loadDuration = elapsed(playStartMillis, nowMillis)
+        } else if (playPhase != PlayPhase.PAUSED) {
+            return
+        }
+        playPhase = PlayPhase.PLAYING
+        playingSinceMillis = nowMillis
+    }
+
+    /**
+     * Stores the running stretch in playDuration. Ignored unless playing.
+     */
+    @JvmOverloads
+    fun markPaused(nowMillis: Long = System.currentTimeMillis()) {
+        if (playPhase != PlayPhase.PLAYING) {
+            return
+        }
+        playDuration = currentPlayDuration(nowMillis)
+        playPhase = PlayPhase.PAUSED
+    }
+
+    /**
+     * Ends the attempt; a non-null code is kept as errorCode. Ignored when no attempt is active.
+     */
+    @JvmOverloads
+    fun markStopped(code: Int? = null, nowMillis: Long = System.currentTimeMillis()) {
+        if (playPhase == PlayPhase.IDLE || playPhase == PlayPhase.STOPPED) {
+            return
+        }
+        playDuration = currentPlayDuration(nowMillis)
+        playPhase = PlayPhase.STOPPED
+        if (code != null) {
+            errorCode = code
+        }
+    }
+
+    /**
+     * Time played so far in ms, including the stretch that is still running.
+     */
+    @JvmOverloads
+    fun currentPlayDuration(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (playPhase != PlayPhase.PLAYING) {
+            return playDuration
+        }
+        return playDuration + elapsed(playingSinceMillis, nowMillis)
+    }
+
+    // The wall clock can be set back, so a negative span counts as 0.
+    private fun elapsed(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
+
     override fun toString(): String {
-        // Lists every field, including the map and live info through their own toString.
-        return "VideoPlayInfo(uid=$uid, playerId=$playerId, micPos=$micPos, codeRate=$codeRate, frameRate=$frameRate, appId=$appId, isMixLayout=$isMixLayout, videoIndex=$videoIndex, playStartMillis=$playStartMillis, loadDuration=$loadDuration, playDuration=$playDuration, width=$width, height=$height, clientType=$clientType, encode=$encode, streamName='$streamName', errorCode=$errorCode, bizInfoMap=$bizInfoMap, liveInfo=$liveInfo, curPlayingUrl=$curPlayingUrl)"
+        // Lists every public field, including the map and live info through their own toString.
+        return "VideoPlayInfo(uid=$uid, playerId=$playerId, micPos=$micPos, codeRate=$codeRate, frameRate=$frameRate, appId=$appId, isMixLayout=$isMixLayout, videoIndex=$videoIndex, playStartMillis=$playStartMillis, loadDuration=$loadDuration, playDuration=$playDuration, playPhase=$playPhase, width=$width, height=$height, clientType=$clientType, encode=$encode, streamName='$streamName', errorCode=$errorCode, bizInfoMap=$bizInfoMap, liveInfo=$liveInfo, curPlayingUrl=$curPlayingUrl)"
     }
 
 
